Sticker keys created from a StickerKeyBuilder, or from the shorter argument list, always come out aligned to the end: alignStart is false and alignEnd is true whatever the caller wants. A start-aligned sticker can only be had from these two routes by overwriting both flags afterwards, and missing one leaves the key claiming both sides or neither. Let callers of either route choose start or end when they create the key, with the two flags always opposite. Existing constructor calls must keep compiling and keep producing end-aligned keys, and all other settings must be unaffected.

I start with what the two convenient routes do today. The constructor that takes a StickerKeyBuilder passes the literals false and true just before builder.alignCenter, and its comment says that alignEnd is true and alignStart is false. The shorter argument list ends its call with false, true, alignCenter, false, false, false, and its comment says the same of the two flags. In both cases the side is a constant, so nothing the caller supplies can influence it.

That is awkward because the neighbouring settings are open. Both routes let the caller decide alignCenter, and the builder route also forwards wrapBefore and wrapAfter. The choice between start and end is closed, though it is as much a placement decision as centring is. A caller who wants a start-aligned sticker from either route has to build an end-aligned one first and then correct it.

The correction is possible, since the header describes a mutable record held in public fields, but it takes two assignments that belong together. Setting alignStart to true and forgetting alignEnd leaves both flags true. Clearing alignEnd alone leaves both false. How the layout code treats either combination is something I would have to check, and I would rather not make callers depend on it. The pair should be settled in one step.

So I give each route a second constructor with one additional boolean, alignStart, and derive the other flag as its negation. The caller makes one decision and cannot produce a contradictory pair through it. I considered asking for both booleans, which would mirror the fields more literally, but that would hand the same mistake back to the caller in a long positional list where two adjacent booleans are easy to swap.

Another option is a method that flips the two flags on an existing key. It would work, but the key would still begin life with the wrong side, and the call would be separate from the place where every other setting is given. Reading the side from the builder would be neat too, but I have no evidence that StickerKeyBuilder carries such a setting, and changing that class is a larger job than this one. An argument at construction solves the need without touching the builder.

The existing constructors stay with exactly their present parameters and delegate to the new ones with false. That keeps a single copy of the long mapping for each route: the builder mapping lives in the two-argument constructor, and the reordering of the shorter list lives in the one with the trailing flag. If I duplicated the calls instead, the two copies could drift apart, and with this many positional arguments a drift would be hard to notice.

For the shorter list I put alignStart at the very end, after stretchWidth. The comment there already warns that the order differs from the full constructor and that callers must follow the list. Slipping a new boolean in next to alignCenter would shift every boolean after it, and a caller moving from one form to the other could then misplace several values without any complaint from the compiler. At the end, the first twenty-six arguments keep their meaning and the twenty-seventh is new.

Take a builder whose alignCenter is false. Today new StickerKey(builder) gives alignStart false, alignEnd true and alignCenter false. Afterwards the same call passes false to the two-argument form, which sends false and then its negation, so the result is the same three values. new StickerKey(builder, true), which does not compile today, gives alignStart true, alignEnd false and alignCenter false. In both forms the bottom value is still -1, because that argument does not depend on the new flag.

Now take the shorter list with alignCenter true. At present the key ends up with alignStart false, alignEnd true and alignCenter true, so centring already coexists with a side. With true appended to the same arguments, it becomes alignStart true, alignEnd false and alignCenter true. I deliberately leave alignCenter independent of the side: making it clear the other two would change what centred keys contain today, and nothing here calls for that.

Compatibility looks safe. The new forms differ from the old ones in argument count, so a call written for the old parameters still resolves to the old constructor, even when it passes null. A null builder still fails as soon as one of its fields is read, only one constructor further in. As for the rest of the program, MediumCallbackHandler casts an object to StickerKey and PhotoMashMediaViewModel reads a key from an entry; neither depends on how a key is constructed, so both carry on as they are.

The comments need care because they list constants. The header counts three constructors, which stops being true, so it has to describe the two pairs. The builder mapping comment states fixed values for alignStart and alignEnd, and that must now say where they come from. The comment on the existing shorter list remains accurate, and I only point from it to the form that accepts a side. I leave the constructor that supplies defaults alone, since a caller starting from defaults probably fills in fields by hand anyway.

Tests should pin down both routes. For a builder with distinct values in its fields, the one-argument form and the two-argument form with false should agree on every field, and the form with true should differ only in alignStart and alignEnd. The shorter list deserves the same comparison, with a different number for each of right, width, bottom, top and left, and distinct Integer values for the paddings and height, because a slip in the delegation order would still compile. The booleans are best checked by turning on one at a time, with alignCenter true in at least one case for each side.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of layout and placement settings for a sticker, held entirely in public fields.
- * Three constructors fill it through one full constructor: one copies a StickerKeyBuilder, one
- * supplies defaults, and one takes a shorter argument list in a different order.
+ * Five constructors lead to one full constructor: two copy a StickerKeyBuilder, one supplies
+ * defaults, and two take a shorter argument list in a different order. In each pair, one always
+ * aligns the sticker to the end and the other lets the caller choose between start and end.
  */
 package app.core;
 
@@ -44,20 +45,32 @@
     public Integer padding;
 
     /**
+     * Copies the builder into a key aligned to the end: alignStart is false and alignEnd is true.
+     * Every other field is filled as described for the constructor that also takes alignStart.
+     */
+    public StickerKey(StickerKeyBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Copies the builder into a key aligned to the start if alignStart is true, and to the end
+     * otherwise. alignEnd is always the opposite of alignStart, and alignCenter still comes from
+     * the builder.
+     *
      * Arguments are passed by position, so builder fields land in slots with other names. mode
      * becomes type and maxWidth becomes height. marginLeft, marginTop, marginRight and
      * marginBottom become paddingRight, paddingBottom, paddingLeft and padding. minWidth becomes
      * width, maxHeight becomes right and paddingLeft becomes left. bottom is fixed at -1,
-     * enabledX, enabledZ, laidOut and alignEnd are true, and alignStart and flexible are false.
-     */
-    public StickerKey(StickerKeyBuilder builder) {
+     * enabledX, enabledZ and laidOut are true, and flexible is false.
+     */
+    public StickerKey(StickerKeyBuilder builder, boolean alignStart) {
         this(builder.direction, builder.mode, builder.maxWidth, builder.marginLeft,
                 builder.marginTop, builder.marginRight, builder.marginBottom, builder.tag,
                 builder.name, builder.children, builder.minWidth, builder.maxHeight,
                 builder.paddingLeft, -1.0f, builder.top, builder.gravity,
                 builder.clipToBounds, builder.reverseLayout, builder.stretchWidth,
                 builder.wrapContentHeight, builder.fillViewport, builder.local,
-                builder.alignBaseline, true, builder.enabledY, true, true, false, true,
+                builder.alignBaseline, true, builder.enabledY, true, true, alignStart, !alignStart,
                 builder.alignCenter, builder.wrapBefore, builder.wrapAfter, false);
     }
 
@@ -151,6 +164,7 @@
      * The order differs from the full constructor: for example, paddingBottom and padding come
      * before height, and right comes before width, so callers must follow this list. children is
      * null, local, alignStart, wrapBefore, wrapAfter and flexible are false, and alignEnd is true.
+     * To choose the side, use the constructor that takes this same list followed by alignStart.
      */
     public StickerKey(
             StickerKeyDirection direction,
@@ -179,9 +193,49 @@
             boolean fillViewport,
             boolean wrapContentHeight,
             boolean stretchWidth) {
+        this(direction, type, paddingBottom, padding, height, paddingRight, paddingLeft, tag, name,
+                right, width, bottom, top, left, gravity, clipToBounds, alignBaseline, alignCenter,
+                enabledZ, enabledX, enabledY, laidOut, reverseLayout, fillViewport, wrapContentHeight,
+                stretchWidth, false);
+    }
+
+    /**
+     * Takes the shorter argument list in the same order, followed by alignStart: true aligns the
+     * sticker to the start, false to the end. alignEnd is always the opposite of alignStart, and
+     * alignCenter is independent of both. children is null, and local, wrapBefore, wrapAfter and
+     * flexible are false.
+     */
+    public StickerKey(
+            StickerKeyDirection direction,
+            StickerKeyType type,
+            Integer paddingBottom,
+            Integer padding,
+            Integer height,
+            Integer paddingRight,
+            Integer paddingLeft,
+            Object tag,
+            String name,
+            float right,
+            float width,
+            float bottom,
+            float top,
+            float left,
+            int gravity,
+            boolean clipToBounds,
+            boolean alignBaseline,
+            boolean alignCenter,
+            boolean enabledZ,
+            boolean enabledX,
+            boolean enabledY,
+            boolean laidOut,
+            boolean reverseLayout,
+            boolean fillViewport,
+            boolean wrapContentHeight,
+            boolean stretchWidth,
+            boolean alignStart) {
         this(direction, type, height, paddingRight, paddingBottom, paddingLeft, padding, tag, name, null,
                 width, right, left, bottom, top, gravity, clipToBounds, reverseLayout, stretchWidth,
                 wrapContentHeight, fillViewport, false, alignBaseline, enabledX, enabledY, enabledZ, laidOut,
-                false, true, alignCenter, false, false, false);
+                alignStart, !alignStart, alignCenter, false, false, false);
     }
 }
